Editing, deleting or unbinding a baby can leave the app's local data out of step with the server. A rejected or offline edit is still saved in the database, and a failed delete makes the baby vanish locally although the server still has it. Unbinding one device forgets every device of that baby, and deleting a baby with several devices unbinds only one of them.

Local data should change only for what the server has accepted. Unbinding should cover each device given, report success only if all succeed, and treat an empty list as already done.

The three operations that modify an existing baby each treat the local copy differently, and none of them does it quite correctly. `updateBaby` schedules `dao.updateBaby(babyInfo)` before the request is built, while `babylist` takes the new value only when `it.isSuccess` is true. After a rejection the database therefore holds the edit and the cache does not take it from this method. The caller is told `false`, yet the rejected values can come back from the database later.

`deleteBaby` goes further, because it touches both stores before the reply. It removes the baby from `babylist` if `containsValue` finds it, schedules `dao.deleteBaby(babyInfo)`, and only then calls the API. If the device is offline, `onErrorReturn` supplies an empty `BaseResponse`, the caller gets `false`, and the baby is gone locally all the same. The existing comment admits that it stays gone until a later `updateBabyList` inserts it again.

The device bindings have a related problem. `unbindBabyToDevice` accepts a list but sends only `devices!!.get(0)`, and on success it drops the whole entry for the baby from `babyDeviceMap`. The request covers one device, while the local effect covers all of them. The device management screen passes a list with a single uid, so unbinding one of several devices already triggers this.

A concrete case is baby 7 with `babyDeviceMap[7]` holding the uids A and B. Today `unbindBabyToDevice(7, listOf("A"))` succeeds on the server for A, and then the entry for 7 disappears, so B is forgotten although it is still bound. If baby 7 is then deleted, `deleteBaby` finds a null set and sends no unbind request for B. With the new code the first call leaves `babyDeviceMap[7]` holding B, and the later delete sends an unbind request for B.

Deleting baby 7 while both uids are still known also goes wrong today. `deleteBaby` passes the full list to `unbindBabyToDevice`, but only the first uid reaches the API, and the entry is dropped regardless. The second device is never unbound by this code. Once the unbind method handles every element, the delete path gets the right behaviour without needing its own loop.

The rule I want is that each local store changes only after the server has reported success for that particular change. An alternative is to keep the early local writes and roll them back on failure. That would mean taking a snapshot of the old row, restoring it, and deciding what to do if a refresh arrives in between. Waiting for the answer needs none of that, and both methods already have a success branch where the local work fits.

Moving the database work into the success branch raises a question of ordering. If I kept `scheduleDirect` there, the `Single` could emit `true` before the row is actually deleted. A list read that falls back to the database when the cache is empty would then probably bring the deleted baby back, most easily when it was the last one. So I run the DAO call inside `map`, and the result is emitted only after it finishes.

Running the DAO call inline means that I have to be sure about the thread. I put `observeOn(Schedulers.io())` in front of `map` in both methods, so the write happens on an io thread whatever scheduler the API call uses. The consequence is that `updateBaby` and `deleteBaby` now emit on an io thread. Callers that touch views presumably already switch to the main thread, since these are network results, but the edit presenter is worth checking.

Within the success branch the database goes first and the cache second. For a delete this means there is no moment when the cache is already empty while the row still exists. For an update, if the DAO throws, the cache does not take the new value. Such an exception now reaches the subscriber as an error of the `Single`, where the scheduled task used to raise it outside the stream. I accept that, because reporting success when the local write failed would be misleading.

For unbinding I send one request per uid and run them one after another with `concatMap`. `flatMap` could overlap the requests, and the sets created with `mutableSetOf` are not safe for concurrent modification. Running them in sequence avoids two unbind responses of the same call changing one set at the same time. Lists of devices per baby are probably short, so the extra waiting should not matter.

A failure on one uid should not stop the others. Each request turns its own error into an empty `BaseResponse`, so the sequence continues, and the combined result is `true` only if every request succeeded. If A fails and B succeeds, the caller gets `false` and the set for baby 7 keeps only A, which matches what the server accepted. When the last uid goes, the entry itself is removed, so a baby without devices has no leftover empty set after unbinding.

The boundary inputs need a decision. An empty list currently makes `get(0)` throw an `IndexOutOfBoundsException`. With the new code no request is sent and the result is `true`, because there is nothing left to unbind. A null list still fails at the `!!` as it does now. For a list with one uid, the request and the emitted value are the same as before, and only the local bookkeeping differs.

In `deleteBaby` I take the uid set out of `babyDeviceMap` first and pass a copy of it to the unbind call. The requests are still not awaited, so the result of a delete keeps depending on the delete request alone. When those unbind responses arrive, the entry for the baby is already gone, so the bookkeeping has to tolerate a missing set. One limit remains: if the edit presenter modifies the same `BabyInfo` instance that the cache holds, the in-memory object shows the edit even after a rejection. That happens before `updateBaby` is called, so this method cannot prevent it.

Tests should use a fake API and DAO. A failed update must not call `dao.updateBaby`, and a failed delete must leave `babylist`, the database and `babyDeviceMap` untouched. A successful delete must have called `dao.deleteBaby` by the time `true` arrives, and it must request an unbind for both A and B. For unbinding, the cases are one uid out of two, a failure followed by a success, and the empty list. The comments that describe the early writes and the dropped entry also have to change, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * requested; construction injects dependencies, resolves the account id and starts a list refresh
  * at once. Almost every request turns a network error into an empty BaseResponse through
  * onErrorReturn, so callers get a default object, 0 or false instead of an error; the image upload
- * can still fail with an error. babylist and babyDeviceMap are changed by the add, update, delete,
- * bind and unbind calls, and getBabyList waits on updateBabyList through the updated state and
+ * can still fail with an error. The add, update, delete, bind and unbind calls change babylist,
+ * babyDeviceMap and the database only after the server has reported success for that change.
+ * getBabyList waits on updateBabyList through the updated state and
  * babyUpdateEvent. Images are uploaded by sending the raw file in an OkHttp PUT.
  */
 package com.syvolin.babycam.babyinfo
@@ -116,8 +117,9 @@
 
     /**
      * Maps babyId to the set of device uids bound to it. getBabyInfoByDeviceId and
-     * bindBabyIdToDevice add to a set, getDeviceOnBaby replaces a set, and unbind or delete
-     * removes the entry.
+     * bindBabyIdToDevice add to a set, and getDeviceOnBaby replaces a set. Unbinding takes out
+     * only the uids the server has unbound and removes the entry with the last one; deleting the
+     * baby removes the whole entry.
      */
     var babyDeviceMap: MutableMap<Long, MutableSet<String>> = ConcurrentHashMap()
 
@@ -316,12 +318,8 @@
      */
     fun updateBaby(babyInfo: BabyInfo): Single<Boolean> {
 
-        // The database write is scheduled on io before the server answers, so the database keeps
-        // the edit even when the server rejects it. babylist only takes the new value on a
-        // successful response.
-        Schedulers.io().scheduleDirect {
-            dao.updateBaby(babyInfo)
-        }
+        // Nothing is stored locally until the server has accepted the edit, so a rejected or
+        // failed request leaves both the database and babylist as they were.
 
         // Only fields annotated with @Expose are serialized. headImg is removed when it is empty,
         // so the request then carries no headImg field at all.
@@ -337,8 +335,12 @@
                     t.printStackTrace()
                     BaseResponse()
                 }
+                .observeOn(Schedulers.io())
                 .map {
                     if (it.isSuccess) {
+                        // The row is written before the result is emitted, so a caller that sees
+                        // true can already read the new values from the database.
+                        dao.updateBaby(babyInfo)
                         babylist[babyInfo.babyId] = babyInfo
                     } else {
                         AntsLog.e(TAG, "updateBaby failed : ${it.msg}")
@@ -438,32 +440,30 @@
      */
     fun deleteBaby(babyInfo: BabyInfo): Single<Boolean> {
 
-        // The baby is removed from the cache and the database before the server replies. If the
-        // server delete fails it stays gone locally until the next updateBabyList inserts it again
-        // from the server list. containsValue depends on BabyInfo's equality.
-        if(babylist.containsValue(babyInfo))
-            babylist.remove(babyInfo.babyId)
-
-        Schedulers.io().scheduleDirect ({
-            dao.deleteBaby(babyInfo)
-        })
+        // The baby stays in the cache and the database until the server confirms the delete, so a
+        // failed request leaves the local data untouched. The local work runs on io because the
+        // DAO call blocks.
         return api.deleteBaby(babyInfo.babyId)
                 .onErrorReturn { t ->
                     t.printStackTrace()
                     BaseResponse()
                 }
+                .observeOn(Schedulers.io())
                 .map {
                     if(it.isSuccess){
+                        // The row goes before the cache entry. In the other order a list read that
+                        // finds the cache empty could load the deleted baby from the database.
+                        dao.deleteBaby(babyInfo)
                         babylist.remove(babyInfo.babyId)
-                        // After a successful delete, any bound devices trigger an unbind request
-                        // that is fired and not awaited, and the baby's entry is then dropped from
-                        // babyDeviceMap.
-                        var set = babyDeviceMap[babyInfo.babyId]
-                        if(set != null && !set.isEmpty()){
+
+                        // The baby's entry is dropped first, and every device it held is then
+                        // unbound. These requests are fired and not awaited, so the result
+                        // depends on the delete request alone.
+                        val uids = babyDeviceMap.remove(babyInfo.babyId)
+                        if(uids != null && !uids.isEmpty()){
                             AntsLog.d(TAG, "unbind baby")
-                            unbindBabyToDevice(babyInfo.babyId, babyDeviceMap[babyInfo.babyId]!!.map { uid -> uid }.toList()).subscribe()
+                            unbindBabyToDevice(babyInfo.babyId, uids.toList()).subscribe()
                         }
-                        babyDeviceMap.remove(babyInfo.babyId)
 
                     }else {
                        AntsLog.e(TAG,"deleteBaby failed : ${it.msg}")
@@ -779,16 +779,35 @@
      */
 
     fun unbindBabyToDevice(babyid : Long,devices: List<String>?): Single<Boolean> {
-        // The request carries devices[0], so devices must be non-null with at least one entry. On
-        // success the baby's whole device set is dropped from babyDeviceMap.
-        return api.unbindBaby(babyid,devices!!.get(0))
+        // devices must be non-null. The server unbinds one device per request, so the requests run
+        // one after another, and a failed one does not stop the rest. Emits true only when every
+        // device was unbound; an empty list sends nothing and emits true.
+        return Observable.fromIterable(devices!!)
+                .concatMap { uid -> unbindSingleDevice(babyid, uid).toObservable() }
+                .toList()
+                .map { results -> results.all { success -> success } }
+    }
+
+    /**
+     * Unbinds one device and, on success, takes only its uid out of the baby's set. Example: with
+     * {7: [A, B]}, unbinding A leaves {7: [B]}, and unbinding B after that removes the entry.
+     */
+    private fun unbindSingleDevice(babyid: Long, deviceId: String): Single<Boolean> {
+        return api.unbindBaby(babyid,deviceId)
                 .onErrorReturn { t ->
                     t.printStackTrace()
                     BaseResponse()
                 }
                 .flatMap {
                     if(it.isSuccess) {
-                        babyDeviceMap.remove(babyid)
+                        // The entry is already gone when deleteBaby started the unbinding.
+                        val uids = babyDeviceMap[babyid]
+                        if (uids != null) {
+                            uids.remove(deviceId)
+                            if (uids.isEmpty()) {
+                                babyDeviceMap.remove(babyid)
+                            }
+                        }
                     }else {
                         AntsLog.e(TAG,"unbindBabyToDevice failed : ${it.msg}")
                     }
